Tab backgrounds always round their outer corners with a fixed 12 dp radius. A screen that wants the same first/last/middle rounding with a tighter or looser curve, such as a denser list or a larger card, cannot get it and would have to build its own shape and copy the corner rules. Callers should be able to ask for a corner radius in dp for a particular background. Every existing call must keep producing exactly today's 12 dp result, and asking for zero or a negative radius should fall back to that default.

Today `createRoundedBackground(isFirstTab, isLastTab)` picks one of four corner layouts and fills the eight-slot radii array from `CORNER_RADIUS`. Each corner takes two slots. The top-corner slots 0–3 are set for a first tab and the bottom-corner slots 4–7 for a last tab. A tab that is both gets all eight, and a middle tab gets none. `CORNER_RADIUS` is `UiUtils.dpToPx(12.0F)`, computed once when the class loads. So the only thing a caller can vary is which corners are rounded, never how much. The whole job of the class is producing these corner layouts, so the radius is the natural next option to open up.

The three branches that round anything each declare a local `float radius = CORNER_RADIUS;` and copy it into their slots. That makes the change narrow. If the method computes one `cornerRadius` up front and each branch reads from it, the branch structure and the slot assignments stay exactly as they are. The zero-filled branches never touch the radius, so they need nothing.

I want the existing two-argument method to keep its signature, because the tab reorder adapter calls it as `createRoundedBackground(isFirstItem, isLastItem)`. The plan is a three-argument form that takes `int cornerRadiusDp` and does all the work. The two-argument form then simply delegates with `DEFAULT_VALUE`. That constant already exists on the class with the value 0 and has no use yet. It reads well as "no preference", and callers outside the class can pass it by name.

I considered taking the radius in pixels, or as a float. But the existing default is expressed in dp and converted through `UiUtils.dpToPx`, and the surrounding UI code thinks in dp. So a dp value converted the same way keeps both paths consistent. I also considered a dimension resource id, resolved through `MessengerProvider.getContext()` the way the color is. That would force every caller to define a resource just to pick a number, which is heavier than the need. An int in dp matches how 12 is written today. The conversion gets an explicit `(float)` cast so it calls `dpToPx` the same way the existing constant does.

The default case should cost nothing extra. When `cornerRadiusDp > DEFAULT_VALUE` fails, the method reuses the preconverted `CORNER_RADIUS` instead of converting 12 again. Any positive request is converted on that call. Zero and negative values both fall back to the default. I choose that over throwing because a negative radius has no sensible meaning here and zero is the documented sentinel. A caller who wants square corners already gets them from the middle-tab layout, and the shape would not round with a zero radius anyway. The fallback therefore keeps the API forgiving without hiding a useful case.

Take an example on a screen where `dpToPx` doubles values. The adapter's call for a first-but-not-last tab gives slots 0–3 at 24 px and slots 4–7 at 0, now as before, because the two-argument form passes `DEFAULT_VALUE` and lands on `CORNER_RADIUS`. A new call `createRoundedBackground(true, true, 8)` gives all eight slots 16 px, where previously there was no way to get anything but 24. Asking for `createRoundedBackground(false, true, -4)` gives slots 0–3 at 0 and slots 4–7 at 24, the same as the default.

Some comments become false and need mending. The javadoc on `CORNER_RADIUS` says it is reused for every drawable, which will only hold for drawables that do not ask for their own radius. The slot comment inside the method says first-but-not-last sets slots 0–3 to `CORNER_RADIUS`. It should say the chosen radius. The class header should mention that 12 dp is the default rather than the only option. The pairing comment about top-left through bottom-left still describes the array, so it moves into the three-argument body beside `float[] radii`. Nothing else about the drawable changes. The white paint from `R.color.zm_white`, the null inset and inner radii, and the fresh `ShapeDrawable` per call all stay as they are.

Callers are unaffected. `INSTANCE` and `DEFAULT_VALUE` keep their names and values, and the two-argument method keeps its exact signature and return type. The reorder adapter keeps compiling and keeps getting the 12 dp layout. No stored format or setting depends on this class, since it only builds in-memory drawables.

A test should pin down that the two-argument form and the three-argument form with `DEFAULT_VALUE` produce identical radii arrays for all four first/last combinations. It should check that a positive dp value shows up in exactly the slots the corner rules select, and that zero and a negative value both yield the default. A further case should confirm that the middle-tab layout stays all zeros regardless of the requested radius. That is the guard against a branch accidentally picking up the radius.

@@ -1,8 +1,8 @@
 /*
  * Builds white rounded-rectangle tab backgrounds that round only the outer corners of a run of
  * tabs: the first tab gets its top corners rounded, the last its bottom corners, a tab that is
- * both gets all four, and a middle tab none. INSTANCE is the only instance, and each call returns
- * a new ShapeDrawable.
+ * both gets all four, and a middle tab none. The outer corners use a 12 dp radius unless the caller
+ * asks for its own. INSTANCE is the only instance, and each call returns a new ShapeDrawable.
  */
 package us.zoom.zimmsg.teamchat.tab;
 
@@ -21,23 +21,36 @@
     public static final TabBackgroundFactory INSTANCE = new TabBackgroundFactory();
 
     /**
-     * Converted from 12 dp to pixels once, when the class loads, and reused for every drawable.
+     * Converted from 12 dp to pixels once, when the class loads, and reused for every drawable
+     * that does not ask for its own corner radius.
      */
     private static final float CORNER_RADIUS = UiUtils.dpToPx(12.0F);
 
     private TabBackgroundFactory() {
     }
 
-    // Radii come in pairs: top-left, top-right, bottom-right, bottom-left.
     public final Drawable createRoundedBackground(boolean isFirstTab, boolean isLastTab) {
+        return createRoundedBackground(isFirstTab, isLastTab, DEFAULT_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but rounds the outer corners with cornerRadiusDp instead of the
+     * default 12 dp. DEFAULT_VALUE, or any value not above it, keeps the default radius.
+     */
+    public final Drawable createRoundedBackground(boolean isFirstTab, boolean isLastTab, int cornerRadiusDp) {
+        // Only a positive request is converted per call; otherwise the preconverted default is reused.
+        float cornerRadius = cornerRadiusDp > DEFAULT_VALUE
+                ? UiUtils.dpToPx((float) cornerRadiusDp)
+                : CORNER_RADIUS;
+        // Radii come in pairs: top-left, top-right, bottom-right, bottom-left.
         float[] radii;
         // Each corner takes two slots (x then y radius), so slots 0-3 are the top corners and 4-7
-        // the bottom; e.g. first-but-not-last sets slots 0-3 to CORNER_RADIUS and leaves 4-7 at 0,
-        // giving a rounded top and square bottom.
+        // the bottom; e.g. first-but-not-last sets slots 0-3 to the chosen radius and leaves 4-7 at
+        // 0, giving a rounded top and square bottom.
         if (isFirstTab) {
             if (isLastTab) {
                 radii = new float[8];
-                float radius = CORNER_RADIUS;
+                float radius = cornerRadius;
                 radii[0] = radius;
                 radii[1] = radius;
                 radii[2] = radius;
@@ -48,7 +61,7 @@
                 radii[7] = radius;
             } else if (!isLastTab) {
                 radii = new float[8];
-                float radius = CORNER_RADIUS;
+                float radius = cornerRadius;
                 radii[0] = radius;
                 radii[1] = radius;
                 radii[2] = radius;
@@ -66,7 +79,7 @@
             radii[1] = 0.0F;
             radii[2] = 0.0F;
             radii[3] = 0.0F;
-            float radius = CORNER_RADIUS;
+            float radius = cornerRadius;
             radii[4] = radius;
             radii[5] = radius;
             radii[6] = radius;
